A submachine state can carry its state machine nested inside it. Today that link depends on looking the nested machine up again by its id when the import is applied. If that id does not resolve in the import context, applying sets no submachine, even though the machine has just been imported and even if the state also has a submachine attribute that would resolve. A state with a nested machine should always end up linked to that very machine. States that only name their submachine by attribute, or whose nested machine yields no element, must import as they do now.

The handler learns about a submachine from two sources. One is the submachine attribute, which is an id written in the imported file. The other is a nested UML:StateMachine child, which resolveSubmachine imports into the element's submachine property. Both end up in one string field, submachineName, and setSubmachineProperty later passes that string to context.findElement. Only if that call returns an element does the handler set the submachine property.

The weakness is in how the nested case goes through that string. After the import, referencedElement.getElement() is the exact state machine I want to link. The code reduces it to getId(), stores the id, and hopes the context can turn it back into the same element. That round trip gains nothing and can fail. The attribute value comes from the file, while getId() comes from a model element, so two kinds of id go through the same lookup. The context is probably keyed by the ids in the file, since that is what the attribute needs. Whether it also knows model ids still has to be checked, but the handler should not depend on it.

There is a second consequence. When the nested import yields an element, its id overwrites the attribute value. If the new id then fails to resolve, the attribute id is gone too, and it can no longer serve as a fallback. In the worst case the model id happens to match some other element in the context, and the submachine property is pointed at the wrong thing.

Take a state with submachine="sm.5" and a nested machine, where the import yields an element whose getId() is "kX9" and the context only knows "sm.5". Under the present lines submachineName goes from "sm.5" to "kX9", findElement("kX9") returns null, and setSubmachineProperty does nothing. Under the new lines submachineName stays "sm.5", nestedSubmachine holds the imported machine, and findSubmachine returns that machine without asking the context. The property is set to the nested machine. Now take a state with submachine="sm.7" and no child. Both before and after, findElement("sm.7") decides the result, and an unknown id still leaves the property alone.

So I keep the two sources apart. submachineName holds only the attribute, and a new field holds the element that came out of the nested import. The nested element wins when both are present, which matches today's precedence, where its id replaces the attribute. When the import returns null, or returns a reference without an element, the field is null and the attribute id is used, again as now.

I considered trying the nested id first and then falling back to the attribute id. That would rescue some files, but it keeps the pointless lookup, and the chance of hitting a different element stays. I also considered skipping the set during apply whenever a nested machine exists, because the import is already given the submachine property. That import probably attaches the machine by itself, but the present code sets the property again during apply, and I do not want to rely on the importer's behaviour to drop that step. Setting the property to the element in hand is safe in either case.

The nested import becomes a method that returns the element or null, and createElement assigns both fields from its two sources. This has a useful side effect: both fields are written on every creation, so a second createElement call on the same handler cannot keep a nested machine from the first. The order of work does not change. The base class creates the element, then the attribute is read, then the child is imported. The one assumption about types is that ReferencedElement.getElement() gives a ModelElement2. That is very likely, because its result already offers getId() and the importer works on such elements, but the compiler will settle it.

The choice between the two sources goes into findSubmachine, so that setSubmachineProperty only has to set what it is given. The setter call and its null check keep their present meaning. A missing attribute still leads to no lookup, because findSubmachine returns before calling findElement when submachineName is null.

The comments need the same care as the code. The class header says the id of the nested machine replaces the attribute and that submachineName carries the link from creation to apply, and neither is true any longer. The field comment says the id may come from a nested machine, which also stops being true. I rewrite both, and give the new field its own description of when it is null.

A test should pin down four cases. First, a nested machine whose model id the context cannot resolve still ends up in the submachine property. Second, with both an attribute and a nested machine, the nested one is linked even when the attribute resolves to something else. Third, with a nested child whose import gives no element, the attribute is resolved through the context. Fourth, with only an attribute, a known id is linked and an unknown one leaves the property untouched. The first case is the one the present code gets wrong; the other three guard the behaviour that has to stay.

@@ -1,10 +1,10 @@
 /*
  * Imports a submachine state as a SubmachineState2 element and links it to its state machine.
  * readElement also imports any nested UML:StateMachine. createElement records the submachine
- * attribute as an id, and replaces it with the id of a nested state machine imported into the
- * submachine property when that import yields an element. applyElement then looks the recorded id
- * up in the context and sets the submachine property, so submachineName carries the link from
- * creation to apply.
+ * attribute as an id, and keeps the element of a nested state machine imported into the
+ * submachine property when that import yields one. applyElement then sets the submachine property
+ * to the nested element if there is one, and otherwise to the element that the recorded id
+ * resolves to in the context. Only the attribute id is ever looked up.
  */
 package uml.statetransition;
 
@@ -19,10 +19,16 @@
 public class SubmachineStateHandler extends StateHandlerBase {
 
     /**
-     * Holds the id of the submachine between createElement and applyElement; it may be null when
-     * neither the attribute nor a nested state machine gives one.
+     * Holds the value of the submachine attribute between createElement and applyElement; it may
+     * be null when the attribute is absent.
      */
     private String submachineName;
+
+    /**
+     * Holds the imported nested state machine between createElement and applyElement; it is null
+     * when there is no nested state machine or its import yields no element.
+     */
+    private ModelElement2 nestedSubmachine;
 
     public SubmachineStateHandler() {
         super("SubmachineState2");
@@ -37,7 +43,8 @@
     @Override
     public ModelElement2 createElement(XmlElement content, ModelElement2 owner, ModelProperty modelProperty, ImportContext context) {
         ModelElement2 element = super.createElement(content, owner, modelProperty, context);
-        resolveSubmachine(content, element, context);
+        submachineName = content.getAttributeValue("submachine");
+        nestedSubmachine = importNestedSubmachine(content, element, context);
         return element;
     }
 
@@ -65,28 +72,35 @@
         }
     }
 
-    private void resolveSubmachine(XmlElement content, ModelElement2 modelElement, ImportContext context) {
-        submachineName = content.getAttributeValue("submachine");
-
+    private ModelElement2 importNestedSubmachine(XmlElement content, ModelElement2 modelElement, ImportContext context) {
         XmlElement child = content.getChild("UML:StateMachine", 0);
         if (child != null) {
-            // The nested machine is imported into this element's submachine property, and its id,
-            // when one comes back, replaces the attribute value read above.
+            // The nested machine is imported into this element's submachine property. The element
+            // itself is handed back, since its id need not be one that the context can resolve.
             ReferencedElement referencedElement = context.getNodeImporter().importNode(child, null, modelElement.getModelPropertyByName("submachine"), context);
-            if (referencedElement != null && referencedElement.getElement() != null) {
-                submachineName = referencedElement.getElement().getId();
+            if (referencedElement != null) {
+                return referencedElement.getElement();
             }
+        }
+        return null;
+    }
+
+    private void setSubmachineProperty(ImportContext context) {
+        ModelElement2 submachine = findSubmachine(context);
+        if (submachine != null) {
+            getModelElement().setModelPropertyAsMetaModelElement("submachine", submachine);
         }
     }
 
-    private void setSubmachineProperty(ImportContext context) {
-        String name = submachineName;
-        if (name != null) {
-            // An id that does not resolve in the context leaves the submachine property unset.
-            ModelElement2 modelElement = context.findElement(name);
-            if (modelElement != null) {
-                getModelElement().setModelPropertyAsMetaModelElement("submachine", modelElement);
-            }
+    private ModelElement2 findSubmachine(ImportContext context) {
+        // A nested machine takes precedence over the submachine attribute.
+        if (nestedSubmachine != null) {
+            return nestedSubmachine;
         }
+        if (submachineName == null) {
+            return null;
+        }
+        // An id that does not resolve in the context leaves the submachine property unset.
+        return context.findElement(submachineName);
     }
 }
